A packet whose header carries an entry count needs that count before any entry is written. A caller that only learns along the way how many entries there are, or finds halfway through one that it should be left out, must work everything out beforehand or send a wrong count. Let callers write entries one at a time, abandon an unfinished one without trace, and read the current count, with the header always matching. Refuse entries in kind-and-type packets, entries beyond 65535, and finishing with one incomplete. Packets built as today must keep exactly the same bytes.

The header is settled at construction. One constructor takes a count and writes it with writeShort, the version-only one writes a zero in the same place, and the third puts a kind and a type code there. The only thing corrected later is the length, which finish stores in bytes 0 to 3. Nothing ever returns to bytes 9 and 10, so whatever count the caller gave at the start is what the reader gets.

That is fine when the caller holds a finished list and can pass its size. It is awkward when entries are filtered or produced as they are written. Such a caller has to run through its data twice, or collect everything first. If its count and its body disagree, the packet still looks well formed and the reader misinterprets the body.

A concrete case shows the gap. Take new PacketWriter(3), then writeByte with 5, then finish. The present lines give 0, 0, 0, 12, 0, 0, 0, 3, 128, 0, 0, 5. The length is right because finish recomputes it, but the count is zero although there is a body. The comment in that constructor says hasEntries reports false for such a packet, so a reader probably ignores the extra byte.

With entries as a notion of the writer, the same caller opens an entry, writes the 5 and closes the entry. The result is 0, 0, 0, 12, 0, 0, 0, 3, 128, 0, 1, 5. Only byte 10 differs, and it now tells the truth. The layout is unchanged: a count the caller could have passed up front lands in the same two bytes.

The smallest answer would be a setter for the count, applied in finish. I don't want that, because it leaves the bookkeeping with the caller and does nothing for an entry that goes wrong halfway. A count that rises only when an entry is complete can't drift from the entries written that way.

Abandoning an entry is the second half of the need. writeString shows why: it writes a zero short and then calls writeUTF, which throws when the encoded text is over 65535 bytes. At that point the two zero bytes are already in the stream, and the packet can't be repaired. ByteArrayOutputStream offers no way to cut back to an earlier position, only a reset that would take the header with it.

So I give the open entry a buffer of its own. beginEntry points the out field at that buffer, endEntry copies it into the packet with writeTo and raises the count, and discardEntry simply forgets it. The write methods that go through this.out, writeString among them, follow along without any change to their code. DataOutputStream keeps no pending bytes, so there is nothing to flush before the copy, and making a new one around the packet buffer afterwards is harmless.

Replacing both streams with a hand-managed byte array would also allow cutting back, and would save one copy per entry. It would mean reimplementing the integer and UTF writing that the standard library already does, in a class where every byte matters. The extra copy is a small price for leaving that alone.

The count constructor needs some care. Callers may pass any int, and writeShort keeps only the low 16 bits. I store count & 0xFFFF, so the remembered value is exactly what the header holds. For 300 the header bytes are 1 and 44, and storing them again from the remembered count gives 1 and 44. For 65536 both ways give 0 and 0, and for -1 both give 255 and 255. Packets that never open an entry therefore come out as they do today.

If a caller passes a count and also opens entries, the entries add to the given number: 300 plus two closed entries gives 302, which is 1 and 46. I prefer that to starting again from zero, since the given count presumably covers entries written directly. The two header bytes can't express more than 65535, so opening another entry at that point throws instead of wrapping round to zero. I check this on opening, before the caller has spent work on the entry. Whether the reader treats the count as unsigned still has to be checked, but the constructor already accepts such values, so the limit follows the format.

A kind-and-type packet uses the same two bytes for something else. A boolean remembers whether the header holds a count. It stays false in that constructor, so the count is never stored over the kind and type code, and beginEntry refuses outright. Opening an entry inside another is refused as well, as is closing or discarding when none is open. All of these are mistakes in calling order, so IllegalStateException fits better than the IOException of the write methods.

What finish does with an open entry is a real choice. Leaving it out silently would yield a consistent packet, but a forgotten endEntry would then lose data with no sign of it. PacketChannel's writePacket sends whatever finish returns, so that loss would go straight onto the wire. I make finish throw instead. No present caller can meet this, because none can have an entry open.

toString gets its bytes from finish, and it shouldn't start throwing when someone prints a writer in the middle of an entry. I therefore move the assembling of the bytes into a private method that both use, with the check in finish alone. Printing then shows the header and the completed entries, and leaves out the open one. Its formatting stays untouched, so it prints the same text for every writer used as today.

Tests should first pin the unchanged output: all three constructors followed by finish, with counts 0, 300, 65536 and -1, and a kind packet whose last two header bytes survive. Then come the entry cases: one closed entry, an empty entry that still counts, and a discarded entry between two kept ones that leaves neither bytes nor count. An overlong string followed by discardEntry should leave the packet as it was before the entry. Finally, each refusal needs a case, along with finish called twice with another entry in between, where the second array shows the higher count and the first stays as it was.

@@ -2,8 +2,10 @@
  * Builds one outgoing packet in memory. Each constructor writes the 11-byte header: a length
  * placeholder, the version, a marker byte, and two bytes holding either a count or a kind and type
  * code. The write methods append the body, and finish patches the real total length into bytes 0
- * to 3. The write methods mirror PacketReader's read methods, so fields must be read back in the
- * order they were written.
+ * to 3. In a packet that holds a count, entries can also be written one at a time between
+ * beginEntry and endEntry, and finish then stores the resulting count in bytes 9 and 10. The write
+ * methods mirror PacketReader's read methods, so fields must be read back in the order they were
+ * written.
  */
 package com.vallaren.classfile2;
 
@@ -16,8 +18,25 @@
   private ByteArrayOutputStream buffer;
   private DataOutputStream out;
   private int version;
+  // The largest count that the two header bytes can hold.
+  private static final int MAX_ENTRIES = 65535;
+  // True when header bytes 9 and 10 hold a count, false when they hold a kind and type code.
+  private boolean counted;
+  private int entryCount;
+  // Holds the bytes of the open entry, or null while writes go straight to the packet.
+  private ByteArrayOutputStream entry;
   
   public byte[] finish()
+  {
+    // An open entry is not part of the packet yet, so finishing now would silently lose it.
+    if (this.entry != null) {
+      throw new IllegalStateException("an entry is still open");
+    }
+    return assemble();
+  }
+  
+  // Returns the packet with its header filled in, leaving out an entry that is still open.
+  private byte[] assemble()
   {
     byte[] packet = this.buffer.toByteArray();
     // Because toByteArray returns a copy, finish can run repeatedly and later writes still extend
@@ -26,12 +45,24 @@
     packet[1] = ((byte)(packet.length >>> 16 & 0xFF));
     packet[2] = ((byte)(packet.length >>> 8 & 0xFF));
     packet[3] = ((byte)(packet.length & 0xFF));
+    if (this.counted)
+    {
+      packet[9] = ((byte)(this.entryCount >>> 8 & 0xFF));
+      packet[10] = ((byte)(this.entryCount & 0xFF));
+    }
     return packet;
   }
   
   public int getVersion()
   {
     return this.version;
+  }
+  
+  // Returns the count given at construction plus the entries ended since; always 0 for a packet
+  // with a kind and type code.
+  public int getEntryCount()
+  {
+    return this.entryCount;
   }
   
   public PacketWriter(int version, int count)
@@ -45,6 +76,9 @@
     // Marker 128 tells PacketReader that the next two bytes are a count.
     this.out.writeByte(128);
     this.out.writeShort(count);
+    // Remember the count as the two header bytes hold it, because finish stores it again.
+    this.counted = true;
+    this.entryCount = count & 0xFFFF;
   }
   
   public PacketWriter(int version, int kind, int typeCode)
@@ -54,7 +88,8 @@
     this.out = new DataOutputStream(this.buffer = new ByteArrayOutputStream());
     this.out.writeInt(11);
     this.out.writeInt(version);
-    // Marker 0 makes bytes 9 and 10 read back through getKind and getTypeCode.
+    // Marker 0 makes bytes 9 and 10 read back through getKind and getTypeCode. counted stays
+    // false, so finish never stores a count over them.
     this.out.writeByte(0);
     this.out.writeByte(kind);
     this.out.writeByte(typeCode);
@@ -68,19 +103,70 @@
     this.out.writeInt(11);
     this.out.writeInt(version);
     this.out.writeByte(128);
-    // Same layout as the count constructor with a count of zero, so hasEntries reports false.
+    // Same layout as the count constructor with a count of zero, so hasEntries reports false
+    // unless endEntry raises the count.
+    this.counted = true;
     this.out.writeShort(0);
   }
   
   public String toString()
   {
-    byte[] packet = finish();
+    // Unlike finish, this also works while an entry is open, and shows the packet without it.
+    byte[] packet = assemble();
     String str = packet.length + unscramble("");
     for (int i = 0; i < packet.length; i++) {
       str = str + (packet[i] < 0 ? 256 + packet[i] : packet[i]) + "";
     }
     str = str + "";
     return str;
+  }
+  
+  // Starts one entry of a counted packet. Until endEntry or discardEntry runs, every write method
+  // appends to the entry, which is kept apart from the packet.
+  public void beginEntry()
+  {
+    if (!this.counted) {
+      throw new IllegalStateException("the header holds a kind and type code, not a count");
+    }
+    if (this.entry != null) {
+      throw new IllegalStateException("the previous entry is still open");
+    }
+    if (this.entryCount >= MAX_ENTRIES) {
+      throw new IllegalStateException("the header cannot count more than " + MAX_ENTRIES);
+    }
+    this.entry = new ByteArrayOutputStream();
+    this.out = new DataOutputStream(this.entry);
+  }
+  
+  // Appends the open entry to the packet and raises the count by one, even if the entry is empty.
+  public void endEntry()
+    throws IOException
+  {
+    requireOpenEntry();
+    this.entry.writeTo(this.buffer);
+    this.entryCount++;
+    closeEntry();
+  }
+  
+  // Drops everything written since beginEntry and leaves the packet and its count as they were.
+  public void discardEntry()
+  {
+    requireOpenEntry();
+    closeEntry();
+  }
+  
+  private void requireOpenEntry()
+  {
+    if (this.entry == null) {
+      throw new IllegalStateException("no entry is open");
+    }
+  }
+  
+  // Makes later writes go straight to the packet again.
+  private void closeEntry()
+  {
+    this.entry = null;
+    this.out = new DataOutputStream(this.buffer);
   }
   
   public void writeFlag(boolean flag)
@@ -129,7 +215,8 @@
   public void writeString(String value)
     throws IOException
   {
-    // Writes a zero short ahead of the UTF data, which readString skips.
+    // Writes a zero short ahead of the UTF data, which readString skips. If writeUTF rejects an
+    // overlong value, that short is already written; inside an entry, discardEntry removes it.
     this.out.writeShort(0);
     this.out.writeUTF(value);
   }
